Rotating the game screen rebuilds the activity and resets the tap count behind the every-30th-tap ad, so the ad cadence restarts from scratch each time the device turns. The count should survive recreation, so ads keep coming at a steady rhythm.

The activity keeps its own tap counter in the field clicks, which starts at 1. onTouch checks clicks%30 before incrementing it, so ads() is tried on the 30th, 60th, 90th tap and so on. The field lives only in the activity instance. Any configuration change, such as a rotation, destroys and recreates the activity, and the new instance starts again at 1. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A player who rotates often may never reach an ad attempt, and the cadence depends on how often the screen turns rather than on play.

The standard Activity mechanism fits this case. I will write clicks into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key lives in a private constant next to the field. I considered making clicks static, as text already is. That would also carry the count across a fresh launch from Options, which changes behaviour nobody asked for, and the count would not survive process death. The Bundle covers both recreation and process death and leaves a normal new start at 1.

When the key is missing, the default is 1, which matches the field initialiser, so an older or empty Bundle acts as today. The restore runs after setText(0). The on-screen counter still starts at 0 on recreation, because that count belongs to the view's clickedTimes and not to this field. The ad threshold check in ads() and the back-press ad stay as they are. A test should recreate the activity partway through a run of taps and assert that the ad attempt still lands on the tap where it would have landed without the recreation.

For example, take 29 taps, which leave clicks at 30, and then a rotation. With the present code the new activity has clicks=1, so the next tap checks 1 and no ad comes until 29 more taps. With the new code clicks is restored to 30, so the very next tap passes clicks%30==0 and ads() runs as it would have without the rotation.

@@ -41,8 +41,10 @@
      * Loop condition for the refresh thread: onResume sets it to true and onPause clears it.
      */
     private boolean running=false;
-    // touch counter
+    // touch counter, kept across recreation such as rotation
     long clicks=1;
+    // Bundle key under which onSaveInstanceState stores clicks.
+    private static final String KEY_CLICKS="clicks";
 
     // game view
     private TheGameView view;
@@ -130,6 +132,18 @@
         // Starts the on-screen counter at 0, matching the view's clickedTimes.
         setText(0);
 
+        // A recreated activity picks up its tap count, so the every-30th-tap ad cadence does not
+        // restart after a rotation.
+        if(savedInstanceState!=null){
+            clicks=savedInstanceState.getLong(KEY_CLICKS,1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLICKS,clicks);
     }
 
     public static void setText(int j){
